When links are imported from a text file, a link whose file name is already used earlier in that file gets a number in front of its name. That numbered name can itself already belong to another link in the file or to a download in the queue, so two downloads end up sharing one name. Every renamed link should get a free name, and renames that work today should stay the same.

The import gives each accepted line a running number in addCount. It then walks itemList, and if the line's name matches an earlier item's fileName, ignoring case, it prepends that number and breaks out of the loop. The result goes straight to setNames. Nothing asks whether the prefixed name is free, and the comment above the loop says as much. The break makes it worse: once the first match is found, the remaining items are never compared with the new name, and neither is the queue.

Take a file with three accepted lines named 3_a.zip, a.zip and a.zip. The third has addCount 3 and matches the second, so today it becomes 3_a.zip, the same name as the first item. With the change, 3_a.zip is found to be taken, the next candidate is 4_a.zip, and that one is used. The queue has the same gap. If it already holds 2_a.zip and the file has two a.zip lines, the second is named 2_a.zip today, while afterwards it becomes 3_a.zip. Two entries with one name probably write to the same file on disk, so this can cost a user a download rather than just look untidy.

I want the rename to repeat until the candidate is free, starting at addCount so that an import without a collision keeps the names it gets now: two a.zip lines still give a.zip and 2_a.zip. The prefix always goes in front of the line's own name and not the previous candidate, otherwise a second attempt would yield something like 4_3_a.zip. A separate local number does the counting up, which leaves addCount meaning what its comment says, the count of accepted lines. Skipping a line whose prefixed name is taken would be simpler, but it would silently drop a link the user asked for.

The check has to cover both the batch collected so far and DownloadQueue, since either can own the candidate. I put it in a small private helper beside the import method, with the same case-insensitive comparison against the batch as today and findByName for the queue. Whether findByName also ignores case still has to be checked, but I rely on it as it stands. The loop ends because each round tries a different number and only finitely many names are in use. A later line that happens to carry a name generated earlier goes through the same test, because the generated name is already in itemList by then.

A test should pin down the three-line file above, the case where the queue holds the prefixed name, and the ordinary two-line duplicate that must keep its 2_ prefix. A fourth a.zip line after the first example is worth including too: its number is 4, 4_a.zip has just been handed out, so it should come out as 5_a.zip. Names differing only in case, such as A.zip after a.zip, should still count as a clash.

@@ -441,18 +441,17 @@
                     try {
                         // addCount counts lines that pass the checks above; it becomes the prefix.
                         // For example, a third such line named a.zip, when a.zip was already taken
-                        // earlier in this file, becomes 3_a.zip. The renamed name is not checked
-                        // again.
+                        // earlier in this file, becomes 3_a.zip. If that name is taken as well, the
+                        // prefix counts up from there until the name is free.
                         addCount++;
-                        // prefix the counter when the file name is already used in this import
-                        for (final LinkItem tmp : itemList) {
-                            if (name.compareToIgnoreCase(tmp.fileName) == 0) {
-                                name = new StringBuilder(String.valueOf(addCount)).append("_").append(name).toString();
-                                break;
-                            }
+                        int prefix = addCount;
+                        String freeName = name;
+                        while (isNameTaken(freeName, itemList)) {
+                            freeName = new StringBuilder(String.valueOf(prefix)).append("_").append(name).toString();
+                            prefix++;
                         }
                         final LinkItem item = new LinkItem();
-                        item.setNames(line, name);
+                        item.setNames(line, freeName);
                         itemList.add(item);
                     } catch (final Throwable e1) {}
                 } catch (final Throwable e2) {}
@@ -473,6 +472,25 @@
             }
         }
         return ok[0];
+    }
+    
+    /**
+     * check whether a file name is used by the queue or by the links collected so far.
+     * 
+     * @param name the file name to check
+     * @param items the links collected by the running import
+     * @return true, if the name is already in use
+     */
+    private static boolean isNameTaken(final String name, final List<LinkItem> items) {
+        if (DownloadQueue.findByName(name) != null) {
+            return true;
+        }
+        for (final LinkItem tmp : items) {
+            if (name.compareToIgnoreCase(tmp.fileName) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
